Make every quick reply of a chat message reachable. Today a message that carries more than two answers only ever offers the first two, and the rest are silently lost. A picture message with answers shows the hint to answer it, but tapping its label only opens the viewer and tapping the hint does nothing, so it cannot be answered at all. Tapping the hint should let the user answer any message that shows it, and every answer should be on offer. Messages with one or two answers should keep their present dialog, and tapping a picture or video should still open it.

The quick-reply path drops answers in two ways, and both follow from the lines that handle a tap. Once the message type is dealt with, the code reads the answer list, takes answers.get(0) as yes and, if there is a second entry, answers.get(1) as no. Nothing reads index 2 or beyond. The comment above those lines says as much, so this is a known limit of the two-option dialog, not a slip in an index.

The second loss comes from the order of the checks. The image branch shows its dialog and returns before the answer list is looked at, and the video branch probably does the same. Meanwhile the row decides whether to show chat_item_answer from the answer list alone, without looking at the type. A picture with answers therefore displays an invitation that the tap handler never honours.

The hint itself is no help, because convert registers only chat_item_other_text with addOnClickListener. The child click listener passes every event to onMessageClicked without looking at the view, which is reasonable while there is only one registered view. So the place where a user would naturally tap to answer is inert for every kind of message.

Take a text message with the answers "Sure", "No" and "Later". Under the present lines yes is "Sure", no is "No", and "Later" appears nowhere. With the new lines the size is 3, which is greater than 2, so the user gets a list with all three entries, and picking the third passes answers[2], "Later", to the existing answer method.

Now take an image, type 2, with "Nice" and "Not for me". Today the hint is visible, a tap on the label opens the image and returns, and a tap on the hint has no listener. Afterwards a tap on the label still opens the image, while a tap on the hint goes to offerAnswers, finds two entries and opens the familiar QuickReplyDialog with "Nice" as yes and "Not for me" as no.

For media I could ask the question after the viewer closes, or let answers take priority over the viewer. The first needs a dismissal callback from dialogs whose code I would have to check, and the second makes the picture unreachable until it is answered. Giving the hint its own tap keeps both actions available and matches what the hint already promises. For text messages the label and the hint simply lead to the same place.

For more than two answers, stretching QuickReplyDialog is the other obvious route. Its constructor takes a yes and a no, so its layout is probably built around two buttons, and changing it would reach beyond this screen's concern. The platform AlertDialog already shows a list of strings through setItems, reports the chosen index, and has a cancel button text in android.R. It needs no new layout or string resource, which keeps the work inside the fragment.

I keep QuickReplyDialog for one or two answers. Those cases work today, and switching them to a list would change a screen that nobody needs changed. The threshold is the number of slots the dialog has, so the branch is size greater than 2, and exactly two answers stay on the old path. The rule that a single answer leaves no as null also stays as it is.

The list needs to say which message is being answered, because the dialog covers the conversation. The message text makes a good title, but for a video or an image that text is a URL, and nobody wants to read that. The row code already picks a label for types 1, 2 and 4 and falls back to the text otherwise, so I move that choice into displayText and use it for both the row and the title. The rows keep showing exactly the same strings, and the two places cannot drift apart.

The condition for showing the hint and the condition for offering answers should be one condition as well. Today each spells out its own null and empty checks. With hasAnswers used by both, a visible hint always leads to a dialog, and a label tap on a plain text message still does nothing. The listener takes its message from adapter.getItem, so offerAnswers also ignores a null item, in keeping with the comment on the existing call.

Unlike the dialogs shown through a fragment manager, a plain AlertDialog is not tied to the fragment's lifecycle. If the view goes away while it is open, the window could leak and a late pick could act on a fragment that has lost its view. I therefore hold the dialog in a field and dismiss it in onDestroyView, next to the removal of the message listener and before super. The same helper runs before a new list is shown, so two quick taps cannot leave two lists stacked.

The answers go into an array before the list is shown. The comment beside the hint notes that answer() sets the message's list to null, so indexing into the message's own list at the moment of the pick would depend on nothing else having cleared it. With the copy, the index the dialog reports always refers to the strings the user saw. Cancelling sends nothing, since the negative button has no listener, and the hint stays for another try.

Nothing changes for the code that opens this screen. The conversation list and the random page both start ChatFragment by its class with a bundle, and neither the class name nor what the bundle must hold is affected. The comment on the child click listener does become false once a second view is registered, as does the remark that answers after the second are never offered, so both need rewording along with the behaviour.

A test should pin down the boundary first: two answers open the yes/no dialog, three open the list with all three in order, and picking the last sends exactly that string. It should also check that a hint tap on an image offers the answers while a label tap opens the viewer, and that an image message with three answers gets the image label, not its URL, as the title. Finally, destroying the view with the list open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.zalvidex.momo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,9 @@
     private ChatUserBean chatUser;
     private ChatMessageAdapter adapter;
     private RecyclerView recyclerView;
+    // The list of answers last shown by showAnswerList, or null. Kept so it can be dismissed with
+    // the view.
+    private AlertDialog answerListDialog;
 
     // WsClient hands each socket chat message (MC) on through DataManager's listeners, from the
     // socket's thread.
@@ -101,10 +106,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View v, int position) {
-                // Fires only for views registered with addOnClickListener in convert, which is the
-                // other user's text alone. Own messages therefore never open a dialog. A null item
-                // is ignored by onMessageClicked.
-                onMessageClicked(adapter.getItem(position));
+                // Fires only for views registered with addOnClickListener in convert, which are the
+                // other user's text and the answer hint. Own messages therefore never open a
+                // dialog. A null item is ignored by both methods.
+                ChatMessageBean message = adapter.getItem(position);
+                if (v.getId() == R.id.chat_item_answer) {
+                    offerAnswers(message);
+                } else {
+                    onMessageClicked(message);
+                }
             }
         });
 
@@ -133,6 +143,8 @@
         // Unregistered before super, so no later socket message posts work to a fragment without a
         // view.
         DataManager.getInstance().removeListener(messageListener);
+        // Not a DialogFragment, so nothing else closes it together with the view.
+        dismissAnswerListDialog();
         super.onDestroyView();
     }
 
@@ -187,13 +199,68 @@
                 imageDialog.show(getActivity().getSupportFragmentManager(), "DF");
                 return;
         }
-        final List<String> answers = message.getAnswerList();
-        if (answers == null || answers.isEmpty()) {
+        offerAnswers(message);
+    }
+
+    private void offerAnswers(ChatMessageBean message) {
+        if (message == null || !hasAnswers(message)) {
             return;
         }
+        // QuickReplyDialog has room for two answers. Longer lists get a dialog that shows them all.
+        if (message.getAnswerList().size() > 2) {
+            showAnswerList(message);
+        } else {
+            showQuickReply(message);
+        }
+    }
+
+    private boolean hasAnswers(ChatMessageBean message) {
+        return message.getAnswerList() != null && !message.getAnswerList().isEmpty();
+    }
+
+    private void showAnswerList(final ChatMessageBean message) {
+        // Copied, so the picked index always refers to the answers on screen.
+        final String[] answers = message.getAnswerList().toArray(new String[0]);
+        // A quick second tap replaces the open list instead of stacking another on top.
+        dismissAnswerListDialog();
+        answerListDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(displayText(message))
+                .setItems(answers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(message, answers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAnswerListDialog() {
+        if (answerListDialog != null) {
+            answerListDialog.dismiss();
+            answerListDialog = null;
+        }
+    }
+
+    // Media and voice messages show a fixed label instead of the raw message. For types 1 and 2,
+    // that raw message is the URL opened on click.
+    private String displayText(ChatMessageBean message) {
+        switch (message.getMessageType()) {
+            case 1:
+                return getString(R.string.chat_video);
+            case 2:
+                return getString(R.string.chat_image);
+            case 4:
+                return getString(R.string.chat_voice);
+            default:
+                return message.getMessage();
+        }
+    }
+
+    private void showQuickReply(final ChatMessageBean message) {
+        List<String> answers = message.getAnswerList();
         // The first answer is the yes option and the second, if present, is the no option. With
-        // one answer, such as ["Sure"], no is null and onNo does nothing. Answers after the second
-        // are never offered.
+        // one answer, such as ["Sure"], no is null and onNo does nothing.
         final String yes = answers.get(0);
         final String no = answers.size() > 1 ? answers.get(1) : null;
         QuickReplyDialog dialog = new QuickReplyDialog(yes, no, new QuickReplyDialog.QuickReplyCallback() {
@@ -268,23 +335,7 @@
             // the other user's.
             UserBean self = DataManager.getInstance().getUserInfo();
             boolean mine = self != null && item.getFromUid() == self.getUid();
-            String text;
-            // Media and voice rows show a fixed label instead of the raw message. For types 1 and
-            // 2, that raw message is the URL opened on click.
-            switch (item.getMessageType()) {
-                case 1:
-                    text = getString(R.string.chat_video);
-                    break;
-                case 2:
-                    text = getString(R.string.chat_image);
-                    break;
-                case 4:
-                    text = getString(R.string.chat_voice);
-                    break;
-                default:
-                    text = item.getMessage();
-                    break;
-            }
+            String text = displayText(item);
             helper.setText(R.id.chat_item_time, MomoUtils.formatDateTime(item.getTimestamp()));
             // setGone shows the view when its flag is true, so exactly one of the two bubbles is
             // visible per row.
@@ -297,9 +348,12 @@
             }
             helper.setText(R.id.chat_item_other_text, text);
             helper.addOnClickListener(R.id.chat_item_other_text);
+            // The hint has its own click, since a click on the text of a media message opens the
+            // viewer instead of the answers.
+            helper.addOnClickListener(R.id.chat_item_answer);
             // The hint shows only while the answer list is non-empty, and answer() ends that by
             // setting the list to null.
-            helper.setGone(R.id.chat_item_answer, item.getAnswerList() != null && !item.getAnswerList().isEmpty());
+            helper.setGone(R.id.chat_item_answer, hasAnswers(item));
             // Every row from the other user shows chatUser's avatar, not one carried by the
             // message.
             MomoUtils.loadUrlImage(R.drawable.person, chatUser.getAvatar(), helper.getView(R.id.chat_item_avatar));
